Tabs on the main page start out blank. A tab shows neither its title nor any icon until both of its remote icons have loaded or failed to load, so on a slow connection the user faces a tab bar without labels, although the title and a bundled icon are already at hand. Let the caller of setupTabs ask for each tab to show its title and the bundled icon for its type from the start, with the remote icons taking over once they have loaded. This must be opt-in: existing calls keep today's behaviour.

createTabView inflates the tab's view, resolves the MainPageTabType, launches a coroutine on AppScope with Dispatchers.IO and returns the view. Everything the user reads on the tab is written from inside that coroutine. The icon is set either by applyStateIcons after a successful load or by the catch block after a failed one. The title is set in a separate withContext(Dispatchers.Main) block that follows both branches, and its comment says outright that the title appears only once icon loading has succeeded or failed.

The cause of the blank tab is therefore ordering, not missing data. tabInfo.title is a plain property of an object that createTabView already holds, and tabType.getTabIconRes() gives a bundled drawable resource without any network access. Neither depends on the remote icons, yet both wait behind them. How long the tab stays blank is decided by the two icon loads, which run one after the other, and that is exactly what the app does not control.

The smallest conceivable change is to move the title assignment above the launch for everyone. I decide against it, because the present comments describe the late title as intended, and a title without an icon is only half an answer. Showing the bundled icon early also has a visible price: when the remote artwork differs from the bundled one, the icon changes in front of the user. Whether that is better than a blank tab is a choice for the screen that owns the tabs, so I make it an option of setupTabs.

The option is a Boolean parameter named showWhileLoading, placed last, with a default of false. MainActivity calls setupTabs with three positional arguments, the list, the pager and the tab layout, so that call still compiles and passes false without knowing it. A Java caller would not see the default value. I assume there probably is none, but that is worth a quick search before merging.

Inside createTabView the new parameter has two effects. When it is true, the bundled icon and the title are set right after tabType is resolved and before the coroutine is launched. When it is false, the title is set where it is set today, after the try and catch. I guard that late assignment with the negated flag, since with the option on it would only repeat a text that is already there. The two assignments now have two possible call sites each, so I move them into the small private functions showBundledIcon and showTitle, which keeps each assignment in one place.

Ordering between the early icon and the remote one deserves a check, because a bundled icon that overwrote a loaded one would be a nasty fault. The early writes happen synchronously in the callback that TabLayoutMediator runs during attach, which has to be on the main thread because it touches views. The coroutine writes to the view only inside withContext(Dispatchers.Main), and such a block cannot run until the main thread has finished the current call. So even a load that completes almost instantly is applied after the bundled icon, never before it.

The failure path can stay unconditional. With the option on, the catch block sets the same bundled resource a second time, which leaves the tab looking as it did. I could skip that call behind another check on the flag, but the catch block also covers an exception thrown by applyStateIcons itself. I prefer that every failure ends in one known state, whatever happened before it. The comment there says that the icon may already be showing, so that the repetition does not look like an oversight.

Take a tab with type HOME and title "Home" whose two remote icons load after a few seconds. Under the present lines the tab is blank for those seconds, then gets the selection-aware drawable, and then the text "Home". Under the new lines with showWhileLoading = true, it has "Home" and the bundled HOME icon as soon as setupTabs returns, and only the icon changes when the load completes. With the flag left out, the sequence is the same as today.

Take the same tab with an icon address that cannot be loaded. At present the tab is blank until the load gives up, and then the bundled icon and "Home" appear. With the option on, both are there from the start and the failure changes nothing that the user can see. This is where the option helps most, since a device without a connection has usable tabs at once.

Several comments have to move with the behaviour. The header says that each view is returned still empty and that the coroutine fills in icon and title, which is no longer true in every case. The KDoc of createTabView makes the same claim, and the comment above the title block describes a rule that now holds only without the flag. The KDoc of setupTabs should explain both modes, because that is where a caller decides, and it should mention that the bundled icon gives way to the remote ones.

A test should pin down both modes on the main thread. With showWhileLoading = true, tv_title must hold the title and iv_icon must have a drawable as soon as setupTabs returns, before any coroutine has run. With the default, tv_title must not yet hold the title at that moment and must hold it after loading ends, for a successful and for a failed load alike. A third case should let the load succeed with the option on and check that the remote drawable is the one left in iv_icon, since that guards the ordering. Driving Glide in such a test probably takes a stubbed loader or a device test.

@@ -1,9 +1,10 @@
 /*
  * Builds the main page's tabs: setupTabs binds a TabLayout to a ViewPager2 and gives each tab a
- * custom view made from its TabInfo. Each view is returned at once, still empty, while a coroutine
- * on AppScope loads the normal and focused icons through Glide and then fills in icon and title on
- * the main thread. Loaded icons are combined into a selection-aware drawable. On any load failure
- * the tab uses a bundled icon chosen by its MainPageTabType.
+ * custom view made from its TabInfo. Each view is returned at once, while a coroutine on AppScope
+ * loads the normal and focused icons through Glide. The view stays empty until that load has ended,
+ * unless the caller asks for the title and a bundled icon to be shown in the meantime. Loaded icons
+ * are combined into a selection-aware drawable, which is set on the main thread. On any load
+ * failure the tab uses a bundled icon chosen by its MainPageTabType.
  */
 package app.main.dialog
 
@@ -32,23 +33,44 @@
     /**
      * tabInfoList is indexed by adapter position, so it needs at least as many entries as the
      * pager's adapter has items, or the tab callback throws.
+     *
+     * With showWhileLoading set, each tab has its title and the bundled icon for its type from the
+     * start, and the bundled icon gives way to the remote ones once both have loaded. Without it,
+     * which is the default, a tab stays blank until its icons have loaded or failed to load.
      */
-    fun setupTabs(tabInfoList: List<TabInfo>, viewPager: ViewPager2, tabLayout: TabLayout) {
+    fun setupTabs(
+        tabInfoList: List<TabInfo>,
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        showWhileLoading: Boolean = false
+    ) {
         // The two flags leave the tabs alone on adapter changes (each call attaches a new
         // mediator, so an earlier one must not rebuild them from its old list) and turn off
         // smooth scrolling on tab clicks.
         TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
-            tab.customView = createTabView(tabLayout, tabInfoList[position])
+            tab.customView = createTabView(tabLayout, tabInfoList[position], showWhileLoading)
         }.attach()
     }
 
     /**
-     * Returns before the coroutine runs, so the caller gets a view whose icon and title are filled
-     * in later.
+     * Returns without waiting for the remote icons, which are set on the view later. With
+     * showWhileLoading the title and the bundled icon are already in place on return, otherwise
+     * they are filled in later as well.
      */
-    private fun createTabView(tabLayout: TabLayout, tabInfo: TabInfo): View {
+    private fun createTabView(
+        tabLayout: TabLayout,
+        tabInfo: TabInfo,
+        showWhileLoading: Boolean
+    ): View {
         val view = LayoutInflater.from(tabLayout.context).inflate(R.layout.item_view_tab, null, false)
         val tabType = MainPageTabType.fromValue(tabInfo.type)
+
+        if (showWhileLoading) {
+            // This runs on the main thread, and the coroutine below touches the view only through
+            // Dispatchers.Main, so a remote icon is always set after the bundled one.
+            showBundledIcon(view, tabType)
+            showTitle(view, tabInfo)
+        }
 
         AppScope.launch(Dispatchers.IO) {
             try {
@@ -66,20 +88,31 @@
                     applyStateIcons(view.findViewById(R.id.iv_icon), normalBitmap, selectedBitmap)
                 }
             } catch (ex: Exception) {
-                // fall back to the bundled icon for this tab type
+                // fall back to the bundled icon for this tab type; with showWhileLoading it is
+                // already showing, and setting it again does no harm
                 withContext(Dispatchers.Main) {
-                    view.findViewById<ImageView>(R.id.iv_icon).setImageResource(tabType.getTabIconRes())
+                    showBundledIcon(view, tabType)
                 }
             }
 
-            // Runs after either branch, so the title appears only once icon loading has succeeded
-            // or failed.
-            withContext(Dispatchers.Main) {
-                view.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
+            // Runs after either branch, so without showWhileLoading the title appears only once
+            // icon loading has succeeded or failed.
+            if (!showWhileLoading) {
+                withContext(Dispatchers.Main) {
+                    showTitle(view, tabInfo)
+                }
             }
         }
 
         return view
+    }
+
+    private fun showBundledIcon(view: View, tabType: MainPageTabType) {
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(tabType.getTabIconRes())
+    }
+
+    private fun showTitle(view: View, tabInfo: TabInfo) {
+        view.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
     }
 
     private fun applyStateIcons(imageView: ImageView, defaultIcon: Bitmap, focusIcon: Bitmap) {
